The worker loop always waits a fixed 100 ms between passes, even when requests are still queued. The owning queue cannot ask for a shorter or longer pause, or for none at all, such as when draining a backlog quickly. Existing construction must keep today's 100 ms behaviour.

At the end of each pass, the loop in `run` calls `Thread.sleep(100L)` unconditionally. The comment there already admits this is a fixed pause that applies even when more work is waiting. The delay is a literal, and the only constructor takes just the owner, so the creator of the thread has no way to tune how fast pending and cache requests are drained. The file header also states the 100 ms figure as a fixed fact.

I want the delay to be a per-thread setting. A second constructor takes the owner and a delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with 100L. The owner currently starts the thread with `new RequestQueueThread(instance).start()`, and that call keeps compiling and keeps the 100 ms pause. I considered a static mutable setting, but it would affect every queue's thread and could change between passes. A final field fixed at construction is simpler and matches how `owner` is held. I am not changing the wait-for-work loop, which already blocks when both queues are empty.

There is one edge case to handle. `Thread.sleep` with a negative argument throws IllegalArgumentException. That would fall into the outer `catch (Exception ex)`, print "Cache/local thread error:" and end the thread. So the sleep only runs when the delay is greater than zero, and a delay of 0 or less means no pause. The comment above the sleep and the header sentence need rewording, because neither is true once the value is configurable.

A test should check three things. The one-argument constructor still pauses 100 ms per pass. A delay of 0 lets two queued cache requests be served back to back. A negative delay does not kill the thread. For example, with the current code, a thread built from the owner always sleeps 100 ms after serving a cache request. With the new code, the same construction also sleeps 100 ms. `new RequestQueueThread(owner, 0L)` goes straight into the next pass. `new RequestQueueThread(owner, 250L)` sleeps 250 ms. `new RequestQueueThread(owner, -5L)` skips the sleep instead of throwing.

@@ -3,7 +3,7 @@
  * pending resource either to the network queue or to the local cache queue, and serves one cache
  * request per pass. Local reads try the record store cache first, then a bundled class-path
  * resource, and the bytes or a failure status go back through RequestQueue.deliver. The loop runs
- * while the owner's running flag is set and pauses 100 ms between passes.
+ * while the owner's running flag is set and pauses between passes, 100 ms unless another delay is given.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
 {
     private final RequestQueue owner;
     
+    // Pause between passes in milliseconds; 0 or less means no pause.
+    private final long passDelay;
+    
     RequestQueueThread(RequestQueue owner)
     {
+        this(owner, 100L);
+    }
+    
+    RequestQueueThread(RequestQueue owner, long passDelay)
+    {
         this.owner = owner;
+        this.passDelay = passDelay;
     }
     
     public final void run()
@@ -101,8 +110,12 @@
                     }
                 }
               
-                // Fixed pause between passes, even when more work is queued.
-                Thread.sleep(100L);
+                // Pause between passes, even when more work is queued; skipped when the
+                // delay is 0 or less.
+                if (passDelay > 0L) 
+                {
+                    Thread.sleep(passDelay);
+                }
             }
 
         }
